The recorder accepts any width and height and hands them straight to the H.264 encoder. Zero, negative or odd sizes make encoder setup fail with a runtime exception. Cleanup then runs on a codec that was never configured, so the callback may never report that recording finished. Recording should reject impossible sizes at once, use an even size the encoder can take, and fail cleanly when the device's encoder cannot handle the size.

Today the constructor copies `width` and `height` into the fields unchanged and builds the output name from the raw parameters. `setUpEncoder` then calls `createVideoFormat` and `configure` with them. AVC encoders work on 2x2 chroma blocks and usually refuse odd or empty dimensions, so `configure` throws. That is a runtime exception, not the `IOException` the worker catches. The `finally` block still calls `release()`, which sees a non-null `encoder` and calls `stop()` on a codec that never got past creation. That probably throws again, and `callback.onRecordingFinished()` is never reached. The caller is left waiting.

Two different cases need handling. A size below 2 on either side cannot be recorded at all, and the caller should find out synchronously, so the constructor throws `IllegalArgumentException` with the size it was given. An odd size is almost certainly an off-by-one from the view layout. Rounding it down with `& ~1` keeps the recording usable and drops at most one pixel column and one pixel row. I considered rejecting odd sizes as well, but the encoder's limit is an implementation detail the caller should not have to know. The output name must then use the adjusted `this.width`/`this.height`, so the file name matches the video's real size.

Even sizes can still exceed what a given encoder supports. On API 21 and above the codec reports `VideoCapabilities` for "video/avc", and `isSizeSupported(width, height)` can be checked before `configure`. When the check fails, the encoder has been created but not configured, so I release it on the spot and set `encoder` to null before throwing `IOException`. The existing catch in `start()` then returns. `release()` skips the encoder block, and `muxer` is still null because it is created after `setUpEncoder`. The callback fires as it does for any other I/O failure, so the comment there stays true. Below API 21 there is no capability query, and behaviour there is as before, the same way `writeFrame` gates `getOutputBuffer`. A null `VideoCapabilities` also skips the check rather than failing.

Some examples. With 481x854 the current code passes 481 to the encoder, and setup probably dies with a runtime exception and no callback. With the change the fields become 480x854 and the file is named "record-480x854-<time>.mp4". With 0x854 the current code fails deep in the worker thread. Now the constructor throws "Recording size must be at least 2x2, got 0x854". The existing caller's 480x854 is even and positive, so it is untouched unless the device's encoder reports that size unsupported. In that case it now ends cleanly with the callback instead of risking a crash in `configure`.

A test should check that the constructor rejects 1x100 and 100x0, rounds 481x855 to 480x854 in both the fields and the output name, and leaves 480x854 exactly as it is. On a device, an oversized request such as 16384x16384 should produce exactly one `onRecordingFinished` call and no crash from `release()`.

@@ -51,13 +51,18 @@
 
     public ScreenRecorder(Sprite renderer, int width, int height, String fileName, RecordingCallback
             callback) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Recording size must be at least 2x2, got " + width + "x" + height);
+        }
         this.callback = callback;
-        this.width = width;
-        this.height = height;
+        // AVC encoders work on 2x2 chroma blocks and reject odd sizes, so an odd side is rounded
+        // down to the next even value.
+        this.width = width & ~1;
+        this.height = height & ~1;
 
         this.scale = 1;
         File dir = Environment.getExternalStorageDirectory();
-        outputPath = new File(dir, "record" + "-" + width + "x" + height + "-" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        outputPath = new File(dir, "record" + "-" + this.width + "x" + this.height + "-" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
 
         this.renderer = renderer;
     }
@@ -130,6 +135,18 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1); // 1 seconds between I-frames
         encoder = MediaCodec.createEncoderByType("video/avc");
+        // Capabilities can be queried from API 21; below that, configure decides on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecInfo.VideoCapabilities caps = encoder.getCodecInfo()
+                    .getCapabilitiesForType("video/avc").getVideoCapabilities();
+            if (caps != null && !caps.isSizeSupported(width, height)) {
+                // Released here, because release() would call stop on a codec that was never
+                // configured.
+                encoder.release();
+                encoder = null;
+                throw new IOException("Encoder does not support " + width + "x" + height);
+            }
+        }
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec allows createInputSurface only between configure and start.
         inputSurface = encoder.createInputSurface();
